Frame delivery stalls its executor threads when the frame listener is slower than the frame rate. Every posted delivery blocks until the previous one finishes, and then hands the listener whatever frame is current at that moment. Under load this ties up threads and produces a burst of repeated deliveries of the same latest frame. Frame delivery should skip a frame when another delivery is still in progress, not wait for it. That keeps threads free and stops the listener from being flooded with stale or duplicate frames. A delivery that finds no listener set should still do nothing.

The frame branch of `run()` takes a `FrameDispatcher`. It reads `dispatcher.listener`, and when a listener is set it calls `semaphore.acquire()` on `dispatcher.lock`. It then passes `dispatcher.source.current()` to `listener.onFrame` while holding the permit. The permit is released both on normal return and when the listener throws. If the wait is interrupted, the interrupt flag is restored and the branch returns without delivering anything.

This branch is probably posted once per incoming frame, so it is the hottest path in the class. The cost comes from `acquire()` blocking. Suppose `onFrame` takes 50 ms and frames arrive every 10 ms. While frame one is delivered, four more runnables start, and each one parks its thread on the semaphore. When the first delivery releases, the waiters go through one at a time. Each reads `source.current()` only after it gets the permit, so it sees whatever frame is newest by then, not the frame that caused it to be posted. The backlog therefore probably replays the same latest frame several times. It also holds several executor threads for work that carries no new information. The listener then falls further behind, because every redundant delivery costs it another 50 ms.

What I want is for a delivery that finds the semaphore taken to give up at once. The cheapest way to do that with what the branch already holds is `semaphore.tryAcquire()`. The untimed form never blocks: it returns true if it took a permit and false otherwise. On true, the branch delivers exactly as today. On false, another delivery is in progress and the branch returns. Frames that arrive while the listener is busy are then dropped rather than queued. The next frame posted after the current delivery releases will carry the newest frame anyway.

I looked at two alternatives. One is a timed `tryAcquire` with a short timeout. It still parks threads under sustained load and only bounds the damage. The other is coalescing: the thread holding the permit re-reads `current()` after delivering and delivers again if the frame changed. That would guarantee the very last frame of a burst is never missed. But it needs a reliable identity comparison on the frame type. It also needs a release-then-recheck loop whose correctness depends on how `source.current()` publishes its value. That is more machinery than this path needs. A camera or preview stream keeps producing frames, so a frame dropped during a busy delivery is soon replaced. The plain non-blocking skip is the right weight.

The exception handling keeps its present shape. The catch for `Throwable` releases the permit and rethrows, and the normal path releases after `onFrame` returns. The difference is that the permit is only released when `tryAcquire()` actually took it. An early return on false must not release, or the permit count would grow and two deliveries could overlap. The `InterruptedException` catch goes away, because the non-timed `tryAcquire()` neither throws it nor checks the interrupt flag.

That changes one behaviour a caller could notice. Today an interrupted thread skips delivery and keeps its interrupt flag set. With `tryAcquire()`, an interrupted thread whose permit is free still delivers the frame, and its interrupt flag is left exactly as it was. I think that is acceptable. The interrupt was only ever relevant to the blocking wait, and nothing else in this branch reacts to it. I'll still state it in the comment so the next reader does not go looking for interrupt handling.

The semaphore is probably also taken elsewhere, for example while the listener or source is being reconfigured. Today a frame that arrives during such a window waits and is then delivered against the new configuration. With the change it is skipped, and the next frame goes through. That is arguably better, since the skipped frame belonged to the old state, but it is something to check where `lock` is acquired outside this class. The class header describes this branch as "frame delivery under a semaphore", and the comment inside the branch says the semaphore "serializes frame delivery". Both need rewording, because delivery is now serialized by skipping, not by waiting.

Edge cases. When `listener` is null, nothing changes: the branch returns before touching the semaphore or reading the source. When the semaphore is free, the frame is delivered and the permit released, exactly as now. When the listener throws, the permit is still released and the error still propagates. When the semaphore is held, the branch returns immediately, without calling `current()` and without delivering.

A test should pin these down with a dispatcher whose semaphore has one permit. First, a run while the test thread holds that permit must return without calling `onFrame` or `current()`, and must leave `availablePermits()` at zero. Second, a run with the permit free must deliver once and end with one permit available. Third, a listener that throws must still leave one permit available. A concurrency case should also hold the permit and start several runs from other threads. All of them must finish without blocking, and none may deliver.

Under the present code, with the permit held, each of those runs blocks until the test releases and then delivers in turn. Under the new code, they return at once with zero deliveries. With the permit free, both versions deliver exactly one frame.

@@ -3,7 +3,8 @@
  * to the type that id's branch expects. The id is fixed at construction and run() switches on it
  * once, so an id paired with a target of the wrong type fails with a ClassCastException only when
  * run. Actions include screen navigation, dialog dismissal, camera and encoder teardown, audio
- * start and stop, and frame delivery under a semaphore. An emoji font load reports its result to a
+ * start and stop, and frame delivery that skips a frame while another delivery holds the semaphore.
+ * An emoji font load reports its result to a
  * callback.
  */
 package app.preview;
@@ -249,19 +250,23 @@
                 return;
             case 20: {
                 FrameDispatcher dispatcher = (FrameDispatcher) this.target;
-                // The semaphore serializes frame delivery and is held across the listener call. It
-                // is released on both normal return and error. If no listener is set, no frame is
-                // read at all.
+                // The semaphore keeps frame deliveries from overlapping and is held across the
+                // listener call. A delivery that finds it taken skips its frame instead of parking
+                // this thread: a waiter would only hand the listener whatever frame is current once
+                // it gets through, so a backlog repeats the latest frame and ties up threads. The
+                // permit is released on both normal return and error, and only when it was taken.
+                // tryAcquire ignores interrupts, so an interrupted thread still delivers when the
+                // permit is free. If no listener is set, no frame is read at all.
                 Semaphore semaphore = dispatcher.lock;
                 FrameListener listener = dispatcher.listener;
                 if (listener != null) {
+                    if (!semaphore.tryAcquire()) {
+                        // Another delivery is in progress; the next posted frame carries the
+                        // newest frame, so this one is dropped rather than queued.
+                        return;
+                    }
                     try {
-                        semaphore.acquire();
                         listener.onFrame(dispatcher.source.current());
-                    } catch (InterruptedException interrupted) {
-                        // The semaphore was not taken, so it is not released.
-                        Thread.currentThread().interrupt();
-                        return;
                     } catch (Throwable error) {
                         semaphore.release();
                         throw error;
